The search results list for test papers never learns that it has reached the end. Each pull-up asks the server for another page of 20, even after a reply has come back with fewer rows than that or with none. The loading indicator then spins for two seconds and nothing appears, and the user gets no sign that the list is complete. Once the server has returned a short page, further pull-ups should not send requests and should say plainly that there is no more data. A new search, sort, filter or pull-down refresh should make paging possible again.

Today the fragment keeps only an offset, `pagenum`, and a page size, `pagesize`, which is 20. `init` resets the offset to 0 and fetches the first page. Each pull-up calls `initmore`, which adds `pagesize` to the offset before it builds the request, and the listener then calls `finishLoadmore(2000)`. Nothing records how many rows a reply held. The fragment cannot tell a full page from the last one, so every pull-up goes to the server again.

Take a search with 45 matching papers. Offset 0 returns 20 rows and offset 20 returns 20. Offset 40 returns 5. A further pull-up asks for offset 60 and gets an empty `testPaperList`. The next asks for offset 80, then 100, and so on. Each of these is a signed request that returns nothing, and the user watches the indicator spin for two seconds. With exactly 40 matches the offset 40 request returns 0 rows, and from then on the same thing happens.

I want a fragment-level boolean, `hasMore`, that says whether another page may follow the rows already shown. Both success callbacks set it right after appending their rows: `hasMore = testPaperList.length() >= pagesize`. A full page keeps paging open. A short or empty page closes it. The pull-up listener checks the flag first. When it is false, the listener shows a short toast, "没有更多数据了", calls `refreshLayout.finishLoadmore(0)` so the indicator closes at once, and returns without calling `initmore`. That last point matters, because `initmore` raises `pagenum` before it sends anything. If the guard sat after that increment, the offset would keep climbing for no reason. `init` sets the flag back to true next to `pagenum = 0`. The public setters `getSearchName`, `getSort` and `getScreen`, pull-down and `onResume` all go through `init`, so each of them reopens paging for the new result set. Callers such as `getSort("发布时间","asc")` keep their signatures and behave as before, apart from the now-correct end of paging.

Under the new lines, the 45-match example gives 20, 20, then 5 rows. The 5-row reply sets `hasMore` to false, and `pagenum` stays at 40. The next pull-up only shows the toast, and no request goes out. With exactly 40 matches, the offset 40 reply is empty and sets the flag false, after which the same holds. The exact-multiple case costs one empty request, and I accept that, because the server sends no total count that would let the fragment know sooner. An empty first result sets the flag false at once, so pulling up on an empty list goes straight to the toast.

The flag must only change after the `seq != requestSeq` check in each callback. That check already drops a first-page reply from an older `init` and a load-more reply that started before a newer `init`. If the assignment came before it, a stale short page could close paging for a result set it does not belong to. Placed after the check, only replies that belong to the result set now shown can change the flag.

The failure paths leave the flag as it is. `onFailure` is empty, and a reply without `testPaperList` throws a `JSONException` before the assignment is reached. A network error on the first page therefore leaves `hasMore` true, as `init` set it, and the user can still pull up or refresh. A failed load-more also leaves it true. The offset is still raised in that case, as the existing comment in `initmore` says. That is a separate matter, and I am not changing it here.

I considered working out "no more" from `specialTestList.size()` instead of keeping a flag, for example by checking whether the size is a multiple of `pagesize`. That cannot tell 40 rows that are everything from 40 rows with more to come. It also depends on the list never being cleared between pages. The length of the latest reply is the one fact that settles it, so I record that.

SmartRefreshLayout has its own way of marking "no more data" on the footer. Its method names differ between versions of the library, though, and this file so far uses only `finishRefresh`, `finishLoadmore` and the two listeners. A flag checked in the listener, plus a `Toast` the fragment already uses for item clicks, relies on nothing new. The footer still appears on pull-up, but it closes immediately and the message explains why.

The toast lives only in the listener. There the fragment is attached and on screen, so `getActivity()` is safe. Showing it from the network callback would risk a detached fragment, and it would also interrupt the user about a page they did not ask to see. The listener comment needs a line about the early return. The field gets a short javadoc in the same style as `pagenum` and `pagesize`.

A test should cover four cases. First, a first-page reply of fewer than 20 rows leaves pull-up sending no request and `pagenum` at 0. Second, a reply of exactly 20 rows still allows the next request, at offset 20. Third, a stale short reply that is dropped by the sequence check does not close paging. Fourth, any of the setters, or a pull-down, makes pull-up fetch again after paging had stopped.

@@ -63,6 +63,11 @@
      */
     private int pagesize = 20;
     /**
+     * Whether another page may follow the rows already shown. init sets it back to true; a kept
+     * reply with fewer than pagesize rows sets it to false, after which pull-up asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
      * Raised only by init; initmore reuses the current value, so the latest init and every
      * load-more after it share one number.
      */
@@ -111,6 +116,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last reply came back short there is nothing further to fetch, so the
+                // indicator closes at once, no request is sent and the offset is left where it is.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Pull-up fetches the next page and appends it to the rows already shown.
                 initmore();
                 refreshLayout.finishLoadmore(2000);
@@ -182,6 +194,8 @@
             searchTestResultAdapter.notifyDataSetChanged();
         }
         pagenum = 0;
+        // A new result set may have further pages again until its own replies show otherwise.
+        hasMore = true;
         // The signature is computed from this map, so it has to carry the same fields and values
         // as the params below; a field changed in one and not the other makes them differ.
         Map<String ,String > m = new TreeMap<>();
@@ -237,6 +251,8 @@
                         specialTestEntity.analyseJson(testPaperList.getJSONObject(j));
                         specialTestList.add(specialTestEntity);
                     }
+                    // A first page shorter than pagesize already holds every match there is.
+                    hasMore = testPaperList.length() >= pagesize;
                     searchTestResultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,6 +327,8 @@
                         specialTestEntity.analyseJson(testPaperList.getJSONObject(j));
                         specialTestList.add(specialTestEntity);
                     }
+                    // A short or empty page is the last one; later pull-ups stop until init runs.
+                    hasMore = testPaperList.length() >= pagesize;
                     searchTestResultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
